The score screen can only show scores in whatever order the server sends them. A user looking for their best or worst rated entries has to scan the whole list, and the screen has no way to ask the response for a star-ordered list. Make it possible to get the same parsed scores ordered by star rating, highest first or lowest first. Entries with no usable rating should sink to the end instead of breaking the ordering or the parse, and equal ratings should keep the server's order. Existing callers of the plain score list must see no change.

Today getScoreList reads the "d1" array from the data object and builds one Score per element. It copies i1 through i5 as plain strings, so score_star arrives exactly as the server wrote it, for example "4", and it may be missing. The list comes back in array order. Nothing in this class knows that score_star is a rating, and a caller that wants the entries ranked has to parse the strings and write its own comparator.

I want one extra public method beside getScoreList that returns the same entries ordered by star, with a boolean choosing the direction. The response class is the right home for it. It already owns the knowledge that i5 is the star field, and it is the only place that turns the raw reply into Score beans. ScoreAct currently takes the result of getScoreList and stores it as scoreList. With the new method it could switch to the ranked list by changing a single call. The old method keeps its name, signature and result.

The method is built on getScoreList itself rather than on a second copy of the parsing loop. That way it inherits every rule of the existing parse without repeating it. A failed result or a missing data object gives null. A present but empty "d1" gives null. A missing or non-array "d1" gives an empty list, and a malformed element keeps the entries parsed before it. The new method passes null straight through and returns lists of fewer than two entries untouched, so its contract is "the same thing, ordered". getScoreList builds a fresh ArrayList on every call, so sorting that list in place cannot disturb anything another caller holds. No defensive copy is needed.

Ordering rests on Collections.sort with an anonymous Comparator over Score. I use an anonymous class rather than anything newer because the rest of the file is written in plain old-style Java. Collections.sort is documented as stable, and that stability gives me the tie rule for free. Two entries with the same star keep the relative order the server gave them, which is the least surprising choice when the server probably already orders by time or id.

The star string needs a tolerant numeric reading, so I add a small private static helper, parseStar. It returns a double so that ratings such as "4.5" rank correctly next to "4" and "5" instead of being thrown away. Null, text that does not parse, NaN and negative values all map to a single sentinel, STAR_UNKNOWN, set to -1. Negative values can never be real ratings and would collide with the sentinel anyway. The value is trimmed first, so " 3" still counts. NumberFormatException is caught inside the helper. I deliberately do not log there, because the comparator calls the helper many times per sort and one bad entry would flood the log that MyLog.v already feeds from the JSON catch block.

Unknown ratings always go last, whatever the direction. If I simply compared the sentinel numerically, an unrated entry would jump to the front of an ascending list. A user asking for "lowest rated first" would then see entries that were never rated, which is wrong. The comparator therefore checks equality first, then sends a sentinel on either side to the end, and only then compares the two real values. For the real comparison I use explicit less-than tests returning 1 or -1 instead of subtracting. That avoids any question of precision or sign with doubles and keeps the comparator consistent for the sort's contract.

Here is an example. Take a data object whose "d1" is [{"i1":"1","i5":"3"},{"i1":"2","i5":"5"},{"i1":"3"},{"i1":"4","i5":"5"}]. Under the present lines, getScoreList returns ids 1, 2, 3, 4 in that order, and entry 3 has score_star left unset. Under the new lines getScoreList still returns 1, 2, 3, 4. getScoreListByStar(true) returns 2, 4, 1, 3: the two fives keep their server order, then the three, then the unrated entry. getScoreListByStar(false) returns 1, 2, 4, 3, so the unrated entry stays last rather than leading the list.

A second case shows the tolerant parse. [{"i1":"a","i5":"4.5"},{"i1":"b","i5":"x"},{"i1":"c","i5":"4"}] gives a, c, b when highest first and c, a, b when lowest first. The "x" is treated as unknown and no exception escapes. If "d1" is an empty array, both the old and new methods return null. If the result code is RESULT_FAILED, both return null as well.

Beyond the new method and helper, the supporting changes are small. java.util.Collections and java.util.Comparator need imports next to ArrayList. The sentinel goes with the other constants, below the key names. The header comment of the class describes what the file does, so it gains a sentence about the ordered variant. A short javadoc on getScoreList points to the new method and restates that the plain list keeps array order. Nothing about the request side changes. GetScoreReq still constructs the response the same way, and no key name or wire format is touched.

I considered sorting inside getScoreList behind a field or a setter. That would make the meaning of the existing call depend on hidden state and could surprise ScoreAct, which relies on the current order today. I also considered mapping the star into a numeric field on Score. Score lives elsewhere, though, and its string fields are probably read by display code, so reshaping the bean is outside this task.

A test should pin down several things. Both directions must be covered, and stable ties must keep server order. Unknown and unparseable stars must land last in both directions. Decimal ratings must order between whole ones. Null must pass through on a failed result and on an empty "d1", and a single entry must be returned unchanged. The test should also confirm that getScoreList still returns the original array order after getScoreListByStar has been called. Because getScoreList re-parses into a new list each time, that should hold.

@@ -2,7 +2,8 @@
  * Turns the data object of a score reply into a list of Score beans. getScoreList checks the
  * result code first, then reads the "d1" array. It copies keys i1 to i5 of each element into one
  * Score and leaves a field unset when its key is absent. getDataProto caches the parsed data
- * object, so repeated calls reuse it.
+ * object, so repeated calls reuse it. getScoreListByStar returns the same entries ordered by
+ * their star rating, highest or lowest first, with unrated entries always at the end.
  */
 package com.dratezo.cloud;
 
@@ -10,6 +11,8 @@
 import com.dratezo.util.MyLog;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -33,6 +36,11 @@
     private static final String KEY_SCORE_TITLE = "i4";
     private static final String KEY_SCORE_STAR= "i5";
 
+    /**
+     * Rank given to a star that is missing, not a number or negative; such entries sort last.
+     */
+    private static final double STAR_UNKNOWN = -1;
+
     private JSONObject jsonData;
 
     
@@ -40,6 +48,9 @@
         super();
     }
     
+    /**
+     * Entries in the order of the "d1" array. See getScoreListByStar for a rating order.
+     */
     public ArrayList<Score> getScoreList() {
         
         // A failed result gives null rather than an empty list, so callers must check for null.
@@ -98,8 +109,59 @@
         return transList;
     }
     
+    /**
+     * Same entries as getScoreList, ordered by star rating. Entries whose star is missing or
+     * not a number always come last; equal ratings keep the server order. Returns null in the
+     * same cases as getScoreList.
+     */
+    public ArrayList<Score> getScoreListByStar(final boolean highestFirst) {
+        ArrayList<Score> sorted = getScoreList();
+        if (sorted == null || sorted.size() < 2) {
+            return sorted;
+        }
+        
+        // getScoreList builds a new list on every call, so sorting it in place is safe.
+        Collections.sort(sorted, new Comparator<Score>() {
+            @Override
+            public int compare(Score lhs, Score rhs) {
+                double left = parseStar(lhs.score_star);
+                double right = parseStar(rhs.score_star);
+                if (left == right) {
+                    return 0;
+                }
+                if (left == STAR_UNKNOWN) {
+                    return 1;
+                }
+                if (right == STAR_UNKNOWN) {
+                    return -1;
+                }
+                if (left < right) {
+                    return highestFirst ? 1 : -1;
+                }
+                return highestFirst ? -1 : 1;
+            }
+        });
+        
+        return sorted;
+    }
+    
     public String toString() {
         return "GetScoreResp";
+    }
+    
+    private static double parseStar(String star) {
+        if (star == null) {
+            return STAR_UNKNOWN;
+        }
+        try {
+            double value = Double.parseDouble(star.trim());
+            if (Double.isNaN(value) || value < 0) {
+                return STAR_UNKNOWN;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return STAR_UNKNOWN;
+        }
     }
     
     @Override
